When bind is handed a root that is not a ConstraintLayout, for example because a different layout was inflated, it fails with a bare cast error. The failure should name the class it actually received, the way a missing child is already reported by name.

The first thing bind does is cast the incoming view straight to ConstraintLayout. When the root has another type, the cast throws a ClassCastException whose message comes from the runtime. The message says nothing about which binding was expecting what. Missing children get better treatment: the labelled block ends in a NullPointerException that names the resource id. A wrong root is just as easy to cause, for instance by inflating the wrong layout or by wrapping the screen in another container, yet it is one failure in bind that is hard to read.

I keep the exception type a ClassCastException. A caller that catches the cast failure today should still catch it, so the only thing that changes is the message. I considered routing this through the missing-id path, but that path is about absent children and would need a resource name that does not apply here. I also considered an IllegalArgumentException. That would change what callers see for no gain.

The check is view != null && !(view instanceof ConstraintLayout). It is written this way because view.getClass() cannot be called on null, and because a null view should behave as it does today. Right now a null view passes the cast and only fails later, at view.getResources() after the first child lookup finds nothing, and I leave that path alone rather than adding a null guard. A ConstraintLayout subclass still passes the check, just as it passes the cast. The Javadoc on bind says the root cast comes first. That needs rewording to describe the explicit type check and the null case. The ordering promise still holds, because the check runs before any findChildViewById call.

Suppose the root is a FrameLayout. Today the call throws a ClassCastException whose text depends on the runtime. With the check, it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". In both versions this happens before ivMain is looked up. With a proper ConstraintLayout root that lacks ivMain, the result is unchanged: a NullPointerException naming that resource. A test should cover the FrameLayout message, the unchanged missing-child message, and a successful bind of a full layout.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * The root cast comes first, so a wrong root type fails before any lookup. Each later lookup
+     * The root type is checked first, so a wrong root type fails before any lookup, with a
+     * ClassCastException that names the class actually passed. A null view is not rejected by
+     * this check and reaches the first lookup as before. Each later lookup
      * sets id, then breaks out of the labelled block if the child is absent.
      */
     public static VideoProgressBinding bind(View view) {
         int id;
         missingId:
         {
+            if (view != null && !(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was ".concat(
+                        view.getClass().getName()
+                    )
+                );
+            }
             ConstraintLayout contentLayout =
                     (ConstraintLayout) view;
             id = ViewIds.ivMain;
